A latching projectile is thrown away the moment the body it rides dies, even when most of its hits have not landed yet. Against a weak enemy in front of a stronger one, nearly the whole attack is lost. An ability should be able to let such a projectile fly on when its body dies or vanishes, and spend the hits it has left on the next living body it meets. The ability chooses how many times this may happen. Projectiles that do not ask for it must behave exactly as they do today.

The waste sits at the top of the latched half of m_8119_. When getLatched gives null, or the body it gives fails m_6084_, the server side calls m_146870_ and the tick returns. Nothing there asks how many hits have landed. The class comment promises a number of hits some ticks apart and then a spent projectile, but a body that dies early ends it just as surely as the last hit does.

Take a projectile set to five hits whose first body dies on the second. On the next tick the target fails m_6084_, the projectile is removed, and three hits are gone. What I want instead is that it leaves the dead body with its count at two, travels on, latches onto the next body and lands hits three, four and five there. If that second body also dies, whether it may move once more depends on what the ability allowed.

I make the allowance a count rather than an on/off switch. A switch would let one projectile with many hits run through a whole crowd of weak bodies, and the ability author would have no way to bound that except by cutting the hits. With a count, zero is the natural default and means what happens now. I clamp negative values to zero, in the same spirit as the interval being held to at least one. TsumujikazeProjectile calls setLatchHits and never asks to carry on, so its default stays zero and the death of its body still removes it.

I keep this apart from setLatchHits instead of giving that method a third argument. Its two numbers describe how the projectile treats one body, while this one describes what happens between bodies, and the existing caller goes on compiling untouched. Searching for a nearby body and jumping to it would be another route, but it turns a thrown blade into a homing one and needs a range and a choice of target. Resuming the flight uses the collision path the projectile already has.

To resume the flight I need its motion, and latching destroys it: m_5790_ sets the motion to Vec3.f_82478_ when it takes hold. So I store the value of m_20184_ just before that, and hand it back on release. A projectile that arrives with motion (1.5, 0, 0) rides at zero and leaves with (1.5, 0, 0) again, starting from the place the body last carried it to. Release also sets latchedId back to -1, which makes isLatched false, so the following tick takes the ordinary super.m_8119_ branch. I leave the actual movement to that tick rather than running it in the same one.

The hit count needs care. Today m_5790_ sets hits to zero whenever it latches. If I left that in place, every new body would get the full set, and five hits with one carry could become nearly ten. The field starts at zero anyway, and until now a projectile only ever takes hold once, because latchedId is not cleared in that branch. Dropping the reset therefore changes nothing for a plain projectile and lets the count run on for one that carries. The tick counter is still reset, so the timing on a new body starts afresh, as it does on the first.

That shifts the meaning of the number passed to onLatchedHit slightly. For a projectile that carries on it counts the hits of the projectile, not of the body currently held. I think that is the more useful reading, since a subclass that does something special on its last hit wants the overall count. The comment on that method has to say so, and the class comment has to mention the new way out.

A dead body is the awkward case. It probably lingers in the world for a short while as it falls, and the projectile resumes from the middle of it. The base flight probably skips dead entities when it looks for something to hit, but I would rather not rest on that: latching onto the corpse again would burn another carry, and falling through to super.m_5790_ could spend the projectile on it. So once it has carried on at least once, m_5790_ ignores any entity that is no longer alive. The condition on the carry count keeps that check away from every projectile that has not used the feature.

Release stays on the server side, inside the same m_5776_ check that guards removal now, and latchedId is likewise only set there on a hit. The restored motion should reach clients the way the zeroed one does, though how the base class sends motion is worth checking in game. I also expect the base class to go on limiting the lifetime once flight resumes, so a projectile that meets nobody still ends; that too should be confirmed.

A test should pin four things. With no carry allowed, a body dying after two of five hits removes the projectile. With one allowed, the projectile survives, regains its earlier motion and lands exactly three hits on the next body, numbered three to five. When that second body dies early as well, it is removed. And a hit reported on the corpse just after release neither latches nor uses anything up.

@@ -14,8 +14,9 @@
 
 /**
  * A projectile that latches onto the first body it hits and keeps hitting it, a number of times
- * some ticks apart, riding along with it; then it is spent. Without latch hits it hits once like
- * any projectile.
+ * some ticks apart, riding along with it; then it is spent. If its body dies first it is spent as
+ * well, unless it may carry on: then it flies on and spends the hits left on the next body it meets.
+ * Without latch hits it hits once like any projectile.
  */
 public abstract class LatchingProjectile extends NuProjectileEntity {
     private int latchHits;
@@ -23,6 +24,9 @@
     private int latchedId = -1;
     private int hits;
     private int latchedTicks;
+    private int latchCarries;
+    private int carried;
+    private Vec3 flightMotion = Vec3.f_82478_;
 
     protected LatchingProjectile(EntityType<? extends LatchingProjectile> type, Level level) {
         super(type, level);
@@ -38,6 +42,15 @@
         this.latchInterval = Math.max(1, interval);
     }
 
+    /**
+     * When its body dies or is gone before all the latch hits have landed, it flies on as it flew
+     * before and latches onto the next body with the hits it has left, at most this many times.
+     * With 0, the default, it is spent along with its first body.
+     */
+    public void setLatchCarries(int carries) {
+        this.latchCarries = Math.max(0, carries);
+    }
+
     public boolean isLatched() {
         return this.latchedId >= 0;
     }
@@ -48,7 +61,10 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
-    /** One hit on the latched body (the hits-th): its damage, through any invulnerability frames. */
+    /**
+     * One hit on the latched body (the hits-th of this projectile, counted on over every body it
+     * has carried on to): its damage, through any invulnerability frames.
+     */
     protected void onLatchedHit(LivingEntity target, int hits) {
         if (this.getDamage() > 0.0F) {
             AkumaAbilityHelper.hurtBurst(target, this.getDamageSource(), this.getDamage());
@@ -57,15 +73,26 @@
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
+        // Flying on, it starts out inside the body that just died: that one is not hit again.
+        if (this.carried > 0 && !hit.m_82443_().m_6084_()) {
+            return;
+        }
         if (this.latchHits > 0 && !this.isLatched() && !this.m_9236_().m_5776_()
                 && hit.m_82443_() instanceof LivingEntity target && target != this.getOwner()) {
             this.latchedId = target.m_19879_();
-            this.hits = 0;
             this.latchedTicks = 0;
+            this.flightMotion = this.m_20184_();
             this.m_20256_(Vec3.f_82478_);
             return;
         }
         super.m_5790_(hit);
+    }
+
+    /** Lets go of its body and takes up its flight again, keeping the count of hits landed. */
+    private void carryOn() {
+        this.carried++;
+        this.latchedId = -1;
+        this.m_20256_(this.flightMotion);
     }
 
     @Override
@@ -77,7 +104,11 @@
         LivingEntity target = this.getLatched();
         if (target == null || !target.m_6084_()) {
             if (!this.m_9236_().m_5776_()) {
-                this.m_146870_();
+                if (this.carried < this.latchCarries) {
+                    this.carryOn();
+                } else {
+                    this.m_146870_();
+                }
             }
             return;
         }
